The expandable policy list shows a row for every property, even when the property has no value, so the user sees a name with nothing beside it. A section whose properties are all like that still gets a header that opens onto empty rows. Screens should be able to ask the list to leave out rows whose value is missing, empty or only whitespace, along with any section that then has no rows. It should be possible to switch this on and off while the list is displayed. Screens that do not ask for it must see exactly what they see today.

The adapter is a direct window onto its array. `getGroupCount` returns `groups.length`, `getChildrenCount` returns the size of a group's `properties`, and `getChildView` takes the property at the given child position and puts its `name` and `value` into two text views. Nothing along that path looks at whether the value has any content. A null or empty `value` goes to `setText` like any other, and the result is a row with a label and a blank next to it.

The need follows from that. A screen that wants a compact view has to build a second array with the blank properties stripped before it constructs the adapter, and has to build the adapter again to show them once more. The adapter already decides how many rows there are and which property each row shows, so it is the natural place for the choice.

I make it an option that starts off, set through a `setBlankValuesHidden` method. Hiding blanks by default would change every existing screen, and on some of them a blank value may be informative in itself. With the flag false, the helpers give the same results as the present code: the group position is the array index, the child position indexes `properties` directly, and the counts are the array length and the list size.

What counts as blank needs settling. To the user, a value of three spaces looks the same as an empty one, so I treat null, empty and whitespace-only alike. `TextUtils.getTrimmedLength` gives this without building a trimmed copy, with a null check in front because it does not accept null. It needs `value` to be a `CharSequence`; the way it is handed to `setText` as the text of a name and value pair makes that probable, most likely a plain `String`.

Sections need the same treatment as rows. If only rows were dropped, a section made up entirely of blank properties would keep a header that expands to nothing, which is hardly better than what is there now. So with the option on, a group is shown only if at least one of its rows is. A group whose `properties` is null counts zero rows and therefore goes too, though with the option off it keeps its header as it does at present.

Once groups can disappear, a group position no longer equals an array index, and every method that takes a position has to agree on the translation. That is the main risk: if `getGroupView` used the raw position while `getChildrenCount` used the mapped one, a title would sit above another section's rows. I put the mapping in one helper, `groupIndex`, and a second one, `shownProperty`, resolves a row for both `getChild` and `getChildView`, so the object handed to a listener and the text on screen cannot drift apart.

Take three groups. "Owner" has Phone "555" and Email "", "Riders" has only Roadside with null, and "Coverage" has Limit "100" and Deductible "500". Today `getGroupCount()` gives 3, `getChildrenCount(0)` gives 2, and `getGroup(1)` is "Riders" with one blank row. With the option on, the group count is 2, "Owner" has 1 child, `getGroup(1)` is "Coverage", `getChildrenCount(1)` is 2, and `getChild(1, 1)` is Deductible. With the option off, the new lines give the same numbers as today.

Group ids deserve care. `getGroupId` currently returns the position it is given. If it kept doing so while "Riders" was hidden, "Coverage" would move from id 2 to id 1, and as far as I know `ExpandableListView` uses group ids to carry expanded sections across a data change. An open "Coverage" could then come back closed, or leave a different section open. Returning the array index instead keeps its id at 2 in both modes, and with the option off the index and the position are the same number. Child ids can stay as row positions, since nothing expands at that level, and `hasStableIds` still returns false because a reordered array would give an item a new id.

I considered building a filtered copy of the data when the option is set. It would make lookups cheaper, but the adapter reads the caller's array directly, and a copy would go stale if someone changed a property and called `notifyDataSetChanged`. Keeping it fresh would mean hooking into that call as well. Walking the properties on each request is simpler and always reflects the current data, and policy sections are probably short enough that the extra passes do not matter.

The setter calls `notifyDataSetChanged` only when the flag really changes, so a screen can set it repeatedly without needless redraws. A null array still yields zero groups and zero children, because both count methods check for it before anything else. When the option is on, a position beyond the shown groups or rows throws an `IndexOutOfBoundsException`, which matches the kind of failure a bad position produces from direct indexing.

A screen that turns the option on should fetch items through `getGroup` and `getChild` in its listeners instead of indexing its own array, because positions then count only what is shown. I state this in the setter's comment. The comments that describe ids as plain positions also need rewording, since a group's id is now its place in the array.

A test should use the three groups above and pin down the counts, titles, children and group ids in both modes, including a switch on and back off. It should also cover a whitespace-only value, a group with null `properties`, a null array, and an observer that is notified once when the option changes and not at all when the same setting is repeated.

@@ -2,11 +2,13 @@
  * Shows policy properties grouped under titled headers in an expandable list. Each
  * PolicyExpandItem in the array is one group: its title fills the header view and its properties
  * list supplies the children, each bound as a name/value pair. Group and child views are recycled
- * through holders kept with setTag, and both use their position as id.
+ * through holders kept with setTag. A group's id is its index in the array, a child's id is its
+ * position in the group. Properties without a value can be left out on request.
  */
 package com.minofen.policy.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,77 @@
 
    private Context context;
 
+   /**
+    * When set, properties with a blank value are left out, and so are groups with no rows to show.
+    */
+   private boolean blankValuesHidden;
+
    public PolicyExpandableAdapter(Context context, PolicyExpandItem[] items) {
       this.context = context;
       groups = items;
    }
 
+   /**
+    * Hides or shows properties whose value is null, empty or only whitespace; they are shown by
+    * default. While they are hidden, positions count only what is shown, so listeners should use
+    * getGroup and getChild to find the item at a position.
+    */
+   public void setBlankValuesHidden(boolean hidden) {
+      if (blankValuesHidden != hidden) {
+         blankValuesHidden = hidden;
+         notifyDataSetChanged();
+      }
+   }
+
+   private boolean isShown(PolicyPropertyInfo info) {
+      return !blankValuesHidden || (info.value != null && TextUtils.getTrimmedLength(info.value) > 0);
+   }
+
+   private int countShown(PolicyExpandItem group) {
+      if (group.properties == null) {
+         return 0;
+      }
+      int count = 0;
+      for (int i = 0; i < group.properties.size(); i++) {
+         if (isShown(group.properties.get(i))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Translates the position of a shown group into its index in the array.
+    */
+   private int groupIndex(int groupPosition) {
+      if (!blankValuesHidden) {
+         return groupPosition;
+      }
+      int remaining = groupPosition;
+      for (int i = 0; i < groups.length; i++) {
+         if (countShown(groups[i]) > 0 && remaining-- == 0) {
+            return i;
+         }
+      }
+      throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+   }
+
+   private PolicyPropertyInfo shownProperty(int groupPosition, int childPosition) {
+      PolicyExpandItem group = groups[groupIndex(groupPosition)];
+      if (!blankValuesHidden) {
+         return group.properties.get(childPosition);
+      }
+      int remaining = childPosition;
+      for (int i = 0; i < group.properties.size(); i++) {
+         if (isShown(group.properties.get(i)) && remaining-- == 0) {
+            return group.properties.get(i);
+         }
+      }
+      throw new IndexOutOfBoundsException("No property at position " + childPosition);
+   }
+
    @Override public Object getChild(int groupPosition, int childPosition) {
-      return groups[groupPosition].properties.get(childPosition);
+      return shownProperty(groupPosition, childPosition);
    }
 
    @Override public long getChildId(int groupPosition, int childPosition) {
@@ -57,26 +123,36 @@
          holder = (TextPairHolder) convertView.getTag();
       }
 
-      PolicyPropertyInfo info = groups[groupPosition].properties.get(childPosition);
+      PolicyPropertyInfo info = shownProperty(groupPosition, childPosition);
       holder.primaryText.setText(info.name);
       holder.secondaryText.setText(info.value);
       return convertView;
    }
 
    @Override public int getChildrenCount(int groupPosition) {
-      return groups != null && groups[groupPosition].properties != null ? groups[groupPosition].properties.size() : 0;
+      return groups == null ? 0 : countShown(groups[groupIndex(groupPosition)]);
    }
 
    @Override public Object getGroup(int groupPosition) {
-      return groups[groupPosition];
+      return groups[groupIndex(groupPosition)];
    }
 
    @Override public int getGroupCount() {
-      return groups == null ? 0 : groups.length;
+      if (groups == null || !blankValuesHidden) {
+         return groups == null ? 0 : groups.length;
+      }
+      int count = 0;
+      for (PolicyExpandItem group : groups) {
+         if (countShown(group) > 0) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override public long getGroupId(int groupPosition) {
-      return groupPosition;
+      // The array index keeps a group's id the same when groups before it are hidden.
+      return groupIndex(groupPosition);
    }
 
    @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -93,13 +169,13 @@
          holder = (ListItemHolder) convertView.getTag();
       }
 
-      holder.titleText.setText(groups[groupPosition].title);
+      holder.titleText.setText(groups[groupIndex(groupPosition)].title);
 
       return convertView;
    }
 
    /**
-    * Ids are plain positions, so they do not follow an item when the data changes.
+    * Ids come from array and row positions, so they do not follow an item when the data changes.
     */
    @Override public boolean hasStableIds() {
       return false;
